When a video ad with sound plays to the end, or its ad is cleared from the controls, the app keeps audio focus, so music it interrupted may stay silent. Focus should be released in both cases, and a replay after completion should start at normal volume.

Reaching state 8 puts the play icon back, fills the progress bar and blocks autoplay, but does nothing about audio focus. reset has a similar gap: it sets videoPlayer and videoAd to null and empties the title, and focus stays as it was. By its own comment, handlers and focus callbacks then find a null player and do nothing, so a later pause or mute probably cannot release the focus either. Another app that paused for the ad can keep waiting although nothing is playing.

I release focus directly in those two places. Routing completion through the pause path looks tempting, but that would probably call pause on a player that has already finished and report a loading change to the listener, neither of which belongs to completion. At state 8 the release comes after setAutoPlayAllowed(false), so even if giving up focus led to a callback, autoplay would already be blocked. In reset it comes after the fields are cleared, for the same reason.

Releasing at completion has one side effect to handle. If the video is ducked when it ends, the focus gain that would normally restore the volume probably never arrives once focus is abandoned, and a replay would stay quiet. So I call duckVolume(false) first, but only when isMute() is false, since a muted player should hold no focus and I don't want to touch its volume. In reset I leave the player's volume alone, because the player may already be released by then; whether callers do that still has to be checked.

Take an unmuted, ducked player receiving state 8: today autoplay becomes disallowed, while the ducked volume and the focus both remain; afterwards the volume is restored and focus is given up. With a muted player, state 8 leaves the volume untouched and still calls abandonFocus, which should be harmless when nothing is held. A test should pin down both of these, plus reset calling abandonFocus with and without a bound player, and state 8 with a null player not failing.

@@ -183,18 +183,20 @@
 
     /**
      * With the player and ad cleared, the bound click handlers and focus callbacks find a null
-     * player and do nothing.
+     * player and do nothing. Audio focus is given up here, since no later pause or mute can do it
+     * without a player.
      */
     void reset() {
         //Video view related
         videoPlayer = null;
         videoAd = null;
         titleView.setText("");
+        audioFocusManager.abandonFocus();
     }
 
     /**
      * State 5 sets the bar's maximum to the player duration and shows the pause icon, state 6
-     * shows the play icon, and state 8 fills the bar and blocks autoplay.
+     * shows the play icon, and state 8 fills the bar, blocks autoplay and gives up audio focus.
      */
     void onPlayerStateChanged(int state) {
         if (state == 5 && videoPlayer != null) {
@@ -217,6 +219,13 @@
             //prevent autoplay after completion
             if (videoPlayer != null) {
                 videoPlayer.setAutoPlayAllowed(false);
+
+                // Once focus is given up no gain will restore the volume, so end any ducking
+                // here; a muted player holds no focus and is left alone.
+                if (!videoPlayer.isMute()) {
+                    videoPlayer.duckVolume(false);
+                }
+                audioFocusManager.abandonFocus();
             }
 
         }
